Admin claim tests check that claims, their types and grants survive a restart, but nothing checks that a type's own rules do. The one file round trip reads the type file back within the same start, where the in-memory instance could hide a file that was never written or was overwritten on startup. I want coverage showing that a type's rules come back from its file across host restarts and still govern breaking in the restarted world. A change sent from a client between starts should also reach the file the next start reads, without disturbing other fields.

The test class covers admin claims from several sides. The dispatcher test drives the subcommands and checks rule-driven break decisions. The refusals test covers the error messages. The restart test starts the host three times and checks that claims, their type names, sizes and a granted permission come back from the world's saved data. The round-trip test writes the at_file type through saveAdminClaimConfig, reads it back with fromFile, then sends a config through toNbt and fromNbt into updateFromClient and checks that the radius of 9 shows in both the instance and the file.

One gap stands out. Per-type rules live in TOML files under TYPES, not in the world's data. No test stops a host and starts a new one while a type carries non-default rules. The restart test only checks that the type names at_keep and at_market survive on the claims. It never looks at what any type's settings are afterwards. The round-trip test never restarts at all.

That matters because AdminClaimConfig.getInstance hands out what is probably a static, per-type instance. Inside one JVM that instance can outlive a host. A restart test that only asks the manager whether Alex may break a block could pass even if the file on disk were stale. It could also pass if the new start had rewritten the file with defaults, because the cached object would still answer with the old rules. So the check has to read the file itself after the restart, with fromFile on TYPES.resolve of the type name plus .toml. That read is the nearest thing to what a real server start would load.

I want the behavioural check as well, because the rules must still govern the restarted world. After the second start I take Alex as host.players.get(1), as the restart test already does. I place stone at 1 64 0 with the same method_8652 call and field_10340 block the dispatcher test uses. Then I ask CLAIM_MANAGER.canInteract for BREAK_BLOCKS. With minecraft:stone listed as an exception, the answer at 1 64 0 should be true. At HERE, which holds no listed block, it should be false. That mirrors the pair of checks the dispatcher test makes for at_guard, so the expected outcomes rest on behaviour the file already pins down.

The choice is between extending the existing restart test and writing a new one. That test already juggles two claims, a type change, a resize and a grant written only by a world save. Its comments explain carefully why the second host is never stopped. Threading type rules through it would blur what each start proves. A separate test keeps one story per test. It stops the host explicitly each time, because the file written through saveAdminClaimConfig, not the world save, is what should carry the rules.

The new test uses a fresh type name, at_rules, so it cannot collide with the round-trip test's at_file. The AfterEach method must name every type the tests create, so at_rules joins that list. Otherwise its file would stay in the shared run folder and leak into later runs. The comment there already warns about exactly this.

The order inside the test matters. I create the claim with "/welnevel admin create at_rules 0 64 0 6" first and assert the familiar success message, "created successfully at 0, 64, 0 with cubic size 6". Only then do I set the rules on the instance and call saveAdminClaimConfig explicitly. The dispatcher test shows that create writes a file for a new type, but not what it writes. Saving after the create means the file holds my rules whatever the create wrote first.

The rules I set are chosen to differ from what a default file would plausibly hold, so a file reset to defaults would fail the read. They are the stone id in the block-breaking exceptions, a fluid radius of 5, prevention of item use on blocks turned off, and minecraft:bucket among the item-use exceptions. I also set the block-breaking exception tags to an empty list, since the round-trip test treats empty lists as part of what the file must keep. All of these setters and getters are already called in the file, so nothing new is needed from AdminClaimConfig.

After the first restart, the admin list should still show "[Steve] Type: at_rules | Center: (0, 64, 0) | Size: 7x7x7". That follows the plus-one rule the dispatcher test spells out for cubic size 6. It confirms the claim still points at the type whose rules I am checking.

The second half covers the path a client edit takes. I build an NBT copy of the current at_rules instance with fromNbt over toNbt, set its radius to 11, and pass it to updateFromClient. The round-trip test shows that this path reaches both the instance and the file for at_file. Here I stop the host and start another, then read the file again. The radius must be 11. The stone exception and the item-use flag must still hold their earlier values, because an update that changes one field should not reset the others. The stone break check is repeated in this third world too, so the rules decide breaks after a client update as well as after a plain save.

In concrete terms, the present lines never check what a restart does to a type's settings. A start that silently rewrote at_rules.toml with defaults would go unnoticed as long as the cached instance still said radius 5. With the new test, the fromFile read after the first restart must return radius 5, the stone list and false for item-use prevention. After the client update and the second restart it must return radius 11 with the stone list unchanged. Break checks give true at 1 64 0 and false at 0 64 0 in both restarted worlds.

Some edge cases are left alone on purpose. I do not assert that a type change creates a file for the new type, because the dispatcher test only establishes that for create. I also do not rely on the stone block surviving a restart, since world block persistence in the harness is a separate concern. The stone is placed again in each world before it is checked. The last host is left running, as the restart test leaves its second host, since Hosts.fresh probably resets the run for the next test.

The surrounding comments need mending so they stay true. The file header lists what each test does and should mention the new restart-based rules test. The TYPES javadoc says deleteTypeFiles and perTypeFileRoundTrip both assume the naming scheme, and now the new test assumes it too. The HERE javadoc lists which claims use that anchor, and the at_rules claim is anchored there as well.

No production code or stored format changes. The test only uses calls the file already makes, and the imports for File, List, class_2246, class_2338 and class_3222 are already present.

@@ -5,7 +5,8 @@
  * backed by TOML files in a shared run folder, so each test's types are deleted after it runs. One
  * test starts the host three times to check that claims, types and grants come back from the
  * world's saved data. Another writes a type file and reads it back, then passes a config through
- * NBT.
+ * NBT. A last one restarts the host twice to check that a type's rules come back from its file and
+ * still decide breaks, including a change sent over NBT between the starts.
  */
 package com.welnevel;
 
@@ -36,12 +37,13 @@
 class AdminClaimTest {
     /**
      * Per-type files sit in this folder of the shared run directory, named after the type with a
-     * .toml suffix, as deleteTypeFiles and perTypeFileRoundTrip both assume.
+     * .toml suffix, as deleteTypeFiles, perTypeFileRoundTrip and typeRulesSurviveARestart all
+     * assume.
      */
     private static final Path TYPES = Hosts.RUN.resolve("config/welnevel_admin_claims");
     /**
-     * The anchor of the first admin claim in the dispatcher test and of the restart test's at_keep
-     * claim, and the place where Alex's break checks are made.
+     * The anchor of the first admin claim in the dispatcher test, of the restart test's at_keep
+     * claim and of the at_rules claim, and the place where Alex's break checks are made.
      */
     private static final class_2338 HERE = new class_2338(0, 64, 0);
 
@@ -50,7 +52,8 @@
     void deleteTypeFiles() throws IOException {
         // Must name every type the tests below create or configure, or its file stays behind for
         // later runs; deleteIfExists lets a type that a test never wrote pass without error.
-        for (String type : List.of("at_guard", "at_open", "at_box", "at_keep", "at_market", "at_file", "at_x")) {
+        for (String type : List.of("at_guard", "at_open", "at_box", "at_keep", "at_market", "at_file", "at_x",
+            "at_rules")) {
             Files.deleteIfExists(TYPES.resolve(type + ".toml"));
         }
     }
@@ -219,4 +222,65 @@
         assertEquals(9, AdminClaimConfig.getInstance("at_file").getFluidPlacementProtectionRadius());
         assertEquals(9, AdminClaimConfig.fromFile(new File(TYPES.resolve("at_file.toml").toString())).getFluidPlacementProtectionRadius());
     }
+
+    /**
+     * A type's rules come back from its file after a restart and still decide breaks there, and a
+     * change sent from a client between starts reaches the file the next start reads.
+     */
+    @Test
+    void typeRulesSurviveARestart() throws Exception {
+        Host host = Hosts.fresh();
+        String out = Hosts.run(host, "/welnevel admin create at_rules 0 64 0 6");
+        assertTrue(out.contains("Admin claim 'at_rules' created successfully at 0, 64, 0 with cubic size 6"), out);
+        AdminClaimConfig rules = AdminClaimConfig.getInstance("at_rules");
+        rules.setPreventBlockBreakingExceptionsIds(List.of("minecraft:stone"));
+        rules.setPreventBlockBreakingExceptionsTags(List.of());
+        rules.setFluidPlacementProtectionRadius(5);
+        rules.setPreventItemUseOnBlock(false);
+        rules.setPreventItemUseOnBlockExceptionsIds(List.of("minecraft:bucket"));
+        // Saved after the create, so the file holds these rules whatever the create wrote first.
+        AdminClaimConfig.saveAdminClaimConfig(rules);
+        host.stop();
+
+        host = new Host(Hosts.RUN);
+        File file = new File(TYPES.resolve("at_rules.toml").toString());
+        // The in-memory instance may outlive the host in this JVM, so only a read of the file shows
+        // what a real start would load.
+        AdminClaimConfig read = AdminClaimConfig.fromFile(file);
+        assertEquals(List.of("minecraft:stone"), read.getPreventBlockBreakingExceptionsIds());
+        assertEquals(List.of(), read.getPreventBlockBreakingExceptionsTags());
+        assertEquals(5, read.getFluidPlacementProtectionRadius());
+        assertFalse(read.isPreventItemUseOnBlock());
+        assertEquals(List.of("minecraft:bucket"), read.getPreventItemUseOnBlockExceptionsIds());
+        out = Hosts.run(host, "/welnevel admin list");
+        // The claim still names the type whose rules are checked here; size 6 is listed as 7x7x7.
+        assertTrue(out.contains("[Steve] Type: at_rules | Center: (0, 64, 0) | Size: 7x7x7"), out);
+
+        // The rules decide breaks in the restarted world: stone is listed, the anchor's block is not.
+        // The stone is placed in this world, so the check does not rest on blocks surviving a stop.
+        class_3222 alex = host.players.get(1);
+        class_2338 stone = new class_2338(1, 64, 0);
+        host.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        assertTrue(Welnevel.CLAIM_MANAGER.canInteract(alex, stone, ClaimPermission.BREAK_BLOCKS));
+        assertFalse(Welnevel.CLAIM_MANAGER.canInteract(alex, HERE, ClaimPermission.BREAK_BLOCKS));
+
+        // A client's change between starts reaches the file; fields it leaves alone keep their
+        // values.
+        AdminClaimConfig sent = AdminClaimConfig.fromNbt(AdminClaimConfig.getInstance("at_rules").toNbt());
+        sent.setFluidPlacementProtectionRadius(11);
+        AdminClaimConfig.updateFromClient(sent);
+        host.stop();
+
+        // Left running, as the restart test leaves its second host.
+        host = new Host(Hosts.RUN);
+        read = AdminClaimConfig.fromFile(file);
+        assertEquals(11, read.getFluidPlacementProtectionRadius());
+        assertEquals(List.of("minecraft:stone"), read.getPreventBlockBreakingExceptionsIds());
+        assertFalse(read.isPreventItemUseOnBlock());
+        assertEquals(List.of("minecraft:bucket"), read.getPreventItemUseOnBlockExceptionsIds());
+        alex = host.players.get(1);
+        host.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        assertTrue(Welnevel.CLAIM_MANAGER.canInteract(alex, stone, ClaimPermission.BREAK_BLOCKS));
+        assertFalse(Welnevel.CLAIM_MANAGER.canInteract(alex, HERE, ClaimPermission.BREAK_BLOCKS));
+    }
 }
